The details of collecting and un-collecting a feed are spread over several separate comparisons on a plain action string, and anything that is not exactly "favorite" is silently treated as a cancel. A mistyped or new action would therefore post the wrong bus event and show the wrong toast, with nothing to flag it. Please make each of the two operations describe itself in one place, so its request value, event and texts are read and changed together. What users see, what listeners receive and how callers use this class must stay exactly as they are.

The class supports two operations, favorite and unfavorite, but nothing in it represents an operation. The public methods pass a literal string to performAction, and from there the string does two jobs: it is the value sent to collectService, and it is the key by which successEventName, failureMessage and successMessage each work out what to do. All three ask the same question, whether "favorite" equals the action, and each holds one pair of answers.

The weak point is the else branch. Each helper has only one positive test, so every other string falls into the cancel case. The comment in successEventName admits this: any other action maps to the cancel event, and it is safe only because that other action happens to be "unfavorite". That guarantee rests on two literals in the public methods, not on anything the compiler checks. If one were mistyped as "favourite", the request would carry that wrong value, and a successful reply would be announced as cancel_collect_success with the toast 已取消收藏.

The second awkwardness is the route the answers take. Both consumers receive the whole CollectAction as owner, and they use it only to call back for a name or a text. So finding out what happens after a successful favorite means going from the public method to performAction, into the consumer, back out to the owner and through two conditionals. The actual knowledge is four strings per operation, and it deserves to be laid out that way.

I want a private enum, CollectOperation, with entries FAVORITE and UNFAVORITE. Each entry carries the action string, the success event, the success message and the failure message. The public methods pass an entry, performAction sends operation.action, and the consumers read the rest from the entry they were given. The three helpers then have no reason to exist, and neither does the owner parameter.

I considered keeping the strings and turning each helper into a when that throws on an unknown action. That would close the silent fallback, but only at run time, and inside a consumer after the server has already replied. It would also leave three parallel mappings to keep in step. With an enum an unknown operation cannot be written at all, and because every constructor parameter is required, a further entry does not compile until it has its event and both texts.

A sealed class or separate consumer subclasses per operation would work too, but the operations differ only in data, not in behaviour. The sequence after a reply is the same for both, so subclassing would repeat the posting and toasting code just to vary some strings. I use named arguments in the entries because all four properties are strings, and swapping the success and failure texts by position would compile without complaint.

Take favorite("123"). Today performAction gets "123" and "favorite", and the service is called with those two values. On success the result's feedId is set to "123", collect_success is posted and 已加入收藏 is shown. On failure the throwable is logged and 收藏失败 is shown. With the enum, FAVORITE.action is "favorite", so the service call is identical, and the entry's other three properties hold exactly those event and toast strings.

For unfavorite("123") the present helpers all take their else branch, giving cancel_collect_success, 已取消收藏 and 取消收藏失败, while the request carries "unfavorite". UNFAVORITE holds the same four values, now stated outright instead of being whatever is left over. The order inside the consumers also stays: the feed id is set before the event is posted, the toast comes after the event, and the failure path logs before it shows its toast and posts nothing.

The public surface must not move. Other code calls favorite and unfavorite on the shared instance with a single string, from both Java and Kotlin, and those signatures keep their shape. The enum is private to the class, so no caller can come to depend on it. The nested consumers can still use it, since they sit inside the same class and are private themselves. The event names are probably matched as literal strings by subscribers elsewhere, so I copy them character for character.

Some comments need care as well. The header says each consumer calls back into its owner to choose a name or text, which stops being true, so it should describe where the values live now. The remark about other actions mapping to the cancel event goes away along with the fallback it describes. The notes in the consumers about setting the feed id first and about posting no event on failure remain correct and should stay.

A test should pin the full set of values for each operation through the public methods: the action string reaching the service, the posted event and the toast on success, and the toast with no event on failure. Checking both operations matters most, because the likeliest slip in a change like this is a text copied into the wrong entry. The constructor is private, so such a test would probably have to substitute the service through DataManager or by reflection; I would not widen the constructor just for that.

@@ -2,8 +2,9 @@
  * Sends favorite and unfavorite requests for a feed through the collect service and reports the
  * outcome to the user and the event bus. Both public methods pass into performAction, which skips
  * empty ids, runs the request through the scheduler transformer and hands the reply to one of two
- * nested consumers. Each consumer calls back into its owner to choose the bus event name or toast
- * text for the action string it was given.
+ * nested consumers. CollectOperation declares, for each of the two operations, the action string
+ * of the request, the bus event name and the toast texts. The consumers read them from the
+ * operation they are given.
  */
 package com.u17173.challenge.feed.action
 
@@ -36,7 +37,7 @@
      * @param feedId
      */
     fun favorite(feedId: String) {
-        performAction(feedId, "favorite")
+        performAction(feedId, CollectOperation.FAVORITE)
     }
 
     /**
@@ -44,43 +45,56 @@
      * @param feedId
      */
     fun unfavorite(feedId: String) {
-        performAction(feedId, "unfavorite")
+        performAction(feedId, CollectOperation.UNFAVORITE)
     }
 
-    private fun performAction(feedId: String, action: String) {
+    private fun performAction(feedId: String, operation: CollectOperation) {
         // An empty feed id sends no request and gives no feedback.
         if (TextUtils.isEmpty(feedId)) {
             return
         }
-        collectService.performAction(feedId, action)
+        collectService.performAction(feedId, operation.action)
             .compose(SmartTransformer.applySchedulers())
-            .subscribe(CollectSuccessConsumer(this, feedId, action), CollectErrorConsumer(this,action))
+            .subscribe(CollectSuccessConsumer(feedId, operation), CollectErrorConsumer(operation))
     }
 
-    private fun successEventName(action: String): String {
-        // Only the exact string "favorite" maps to collect_success. Any other action, which here
-        // is always "unfavorite", maps to the cancel event.
-        return if ("favorite" == action) "collect_success" else "cancel_collect_success"
-    }
-
-    private fun failureMessage(action: String): String {
-        return if ("favorite" == action) "收藏失败" else "取消收藏失败"
-    }
-
-    private fun successMessage(action: String): String {
-        return if ("favorite" == action) "已加入收藏" else "已取消收藏"
+    /**
+     * @Description 收藏/取消收藏操作
+     * Everything that differs between the two operations is declared here, one entry for each.
+     */
+    private enum class CollectOperation(
+        // Action string sent to the collect service.
+        val action: String,
+        // Bus event posted when the request succeeds.
+        val successEvent: String,
+        // Toast texts for the two outcomes.
+        val successMessage: String,
+        val failureMessage: String
+    ) {
+        FAVORITE(
+            action = "favorite",
+            successEvent = "collect_success",
+            successMessage = "已加入收藏",
+            failureMessage = "收藏失败"
+        ),
+        UNFAVORITE(
+            action = "unfavorite",
+            successEvent = "cancel_collect_success",
+            successMessage = "已取消收藏",
+            failureMessage = "取消收藏失败"
+        )
     }
 
     /**
      * @Description 收藏
      */
-    private class CollectSuccessConsumer constructor(private val owner: CollectAction, private val feedId: String, private val action: String) : Consumer<CollectResult> {
+    private class CollectSuccessConsumer constructor(private val feedId: String, private val operation: CollectOperation) : Consumer<CollectResult> {
         override fun accept(result: CollectResult) {
             // Sets the requested feed id on the result before posting, so listeners receive the
             // feed that changed.
             result.feedId=feedId
-            SmartBus.get().post(owner.successEventName(action), result)
-            ToastHelper.show(owner.successMessage(action))
+            SmartBus.get().post(operation.successEvent, result)
+            ToastHelper.show(operation.successMessage)
         }
 
     }
@@ -88,11 +102,11 @@
     /**
      * @Description 收藏或取消收藏失败回调
      */
-    private class CollectErrorConsumer constructor(private val owner: CollectAction, private val action: String) : Consumer<Throwable> {
+    private class CollectErrorConsumer constructor(private val operation: CollectOperation) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             // Failures are logged and shown as a toast, but no bus event is posted.
             ErrorLogger.log(t)
-            ToastHelper.show(owner.failureMessage(action))
+            ToastHelper.show(operation.failureMessage)
         }
 
     }
